Frame loading in `getDataApiFrameResponse` should report the frames of its own response, once per successful request. Today a second call on the same `DataFactory` also delivers frames from earlier calls. An empty response on a fresh instance triggers neither callback, so the caller never learns that the request finished. An empty response should count as a success with an empty list.

Both symptoms come from `mListFrameOnline`, a property that lives as long as the `DataFactory` instance. The subscriber appends `it.listPhotoFrames` to it, tests its size, and later passes that same list to `onDataSuccess`. The size test therefore says whether the instance has ever received a frame, not whether this response has any. The success call and `compositeDisposable.dispose()` both sit inside that test, so a list that is still empty ends the request silently.

Take one instance whose first response holds frames A and B and whose second holds C. Under the present lines the second callback gets A, B and C. The list given to the first callback is the same object, so it grows to three entries as well. If the second response is empty instead, the callback gets A and B again, as if they had just been fetched. With a list created inside the subscriber, the second callback gets only C, or an empty list, and the first caller's list stays at A and B. On a fresh instance, an empty response goes from no callback at all to `onDataSuccess` with an empty list.

Clearing the property at the start of each response would be a smaller change, but it would empty a list that an earlier caller may still hold, for instance behind an adapter. A local list avoids that sharing, and the property then has no purpose. I also considered sending an empty response to `onDataError`, but that callback takes a `Throwable` and nothing has failed, so I would have to make up an exception. An empty list describes the result accurately.

The success call and the disposal have to move out of the size test so that they run for every response that is processed. The test itself can stay around the loop that fills the URL lists, where it now checks only this response. It is not strictly needed there, since looping over an empty list does nothing, but keeping it leaves the nested loops as they are. The order also stays: the loop finishes first, then `onDataSuccess` runs, then the composite is disposed. The comments that describe accumulation become false and need to change too.

`MainGifLibMainGifActivity` creates a new `DataFactory` for its call, so repeated frames do not affect it, but the silent empty response does. Its success handler can now receive an empty list, and I still have to check that it does not assume a first element. A test should pin down two successive responses on one instance, including that the first list is unchanged afterwards. It should also cover an empty response on a fresh instance, expecting exactly one success call, no error call and a disposed composite. Each request in such a test needs its own `CompositeDisposable`, because success disposes the one passed in.

@@ -20,12 +20,6 @@
 
 @SuppressLint("CheckResult")
 class DataFactory {
-
-    /**
-     * Kept for the life of this instance. Each call appends to it, and only the entries from that
-     * call get their thumb and icon lists filled.
-     */
-    private var mListFrameOnline : ArrayList<MainGifFrameOnlineModel> = ArrayList()
 
     /**
      * The function must be inline with a reified T so that the TypeToken below captures the real
@@ -56,7 +50,7 @@
 
     /**
      * Fetches a FrameResponse and expands each frame model into URL lists before reporting the
-     * accumulated frame list.
+     * frames of that response. A response without frames is reported as an empty list.
      */
     fun getDataApiFrameResponse(compositeDisposable: CompositeDisposable,
                        urlApi: String,
@@ -69,12 +63,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                        // The entries are appended before the size check. Because the list
-                        // persists between calls, an empty response still passes the check if
-                        // earlier calls added frames. If the list stays empty, neither callback
-                        // runs.
-                        mListFrameOnline.addAll(it.listPhotoFrames)
-                        if (mListFrameOnline.size > 0)
+                        // The list belongs to this response alone, so frames from other calls
+                        // never show up in it and a list handed out earlier never changes.
+                        val listFrameOnline : ArrayList<MainGifFrameOnlineModel> = ArrayList()
+                        listFrameOnline.addAll(it.listPhotoFrames)
+                        if (listFrameOnline.size > 0)
                         {
                             for (mainGifFrameOnlineModel in it.listPhotoFrames)
                             {
@@ -113,13 +106,12 @@
 
                                 }
                             }
+                        }
 
-
-                            // The callback receives every accumulated entry, including those from
-                            // earlier calls.
-                            onDataSuccess(mListFrameOnline)
-                            compositeDisposable.dispose()
-                        }
+                        // This also runs for an empty response, so the caller always learns that
+                        // the request has finished.
+                        onDataSuccess(listFrameOnline)
+                        compositeDisposable.dispose()
                 }, {
                     onDataError(it)
                 })
